The booking form identifies cities and dealers only by title, and it goes wrong when a title repeats. If dealers in two cities share a title, choosing one of them can move the city selection to the other city, and the service request can carry the other city's dealer id. If two cities share a title, only the first one's dealers are offered. The form should treat city and dealer as belonging together, so that the city stays put, all matching dealers are listed, and the request names the right pair. Forms without repeated titles must behave as today.

The form hands the presenter plain titles, and the presenter turns them back into models. In `record` it does so with two independent lookups, `mCities?.firstOrNull { it.title == city }` and `mDealers?.firstOrNull { it.title == dealer }`. The KDoc of `record` even says that it takes the first match when titles repeat. Nothing connects the two results, so the request can contain a `cityId` and a `dealerId` that do not belong to each other.

A concrete case shows the damage. Suppose city 1 is "Moscow" and city 2 is "Kazan", and both have a dealer titled "Centre": dealer 10 with `cityId` 1 and dealer 20 with `cityId` 2, in that order. Today `record("Kazan", "Centre", "")` builds a request with `cityId` 2 and `dealerId` 10, which is a Kazan booking addressed to the Moscow dealer. The user has no sign that this happened, because both titles are exactly the ones they picked.

`dealerChosen` has the same cause and a more visible effect. With the same data, `dealerChosen("Centre", "Kazan")` finds dealer 10 first, resolves its city to "Moscow", sees that this differs from "Kazan", and calls `viewState.setCity` with Moscow. The fragment passes the selected items of its two spinners to this method, so a user who picks Kazan and then "Centre" is probably thrown back to Moscow, and may be unable to book in Kazan at all.

City titles can repeat too, since different towns do share names. Suppose cities 5 and 6 are both "Kirovsk" and the only dealer there is dealer 30, "North", with `cityId` 6. Today `cityChosen("Kirovsk")` takes city 5 and pushes an empty dealer list, although a matching dealer exists. `record("Kirovsk", "North", "")` sends `cityId` 5 together with `dealerId` 30, which is again a mismatched pair.

The cleanest cure would be to pass ids instead of titles, but the fragment calls `record`, `cityChosen` and `dealerChosen` with strings taken from the spinners. Changing those signatures would reach into the view and its adapters. The presenter already has everything it needs to do better with the titles alone, because `DealerModel` has a `cityId` field, which links a dealer to its city whenever it is set. I therefore keep the three signatures and improve the resolution behind them.

The core is one private lookup, `findSelection`, which takes both titles and resolves them together. It collects all cities and all dealers with the given titles, then walks the cities in list order and returns the first city that has one of those dealers, along with that dealer. For "Kazan" and "Centre" this gives city 2 and dealer 20. For "Kirovsk" and "North" it passes over city 5, which has no such dealer, and gives city 6 and dealer 30.

If no city and dealer belong together, the lookup falls back to the first match of each title, which is what `record` does now. This matters because a mismatch is a legitimate input: the form can be submitted with a city and a dealer that are not linked, and such a request goes out today. I do not want to start rejecting it or dropping one of the ids. When each title occurs only once, the fallback and the paired result come out with the same ids as the two separate lookups, so ordinary forms send the same `cityId` and `dealerId`.

I considered a smaller fix inside `record` alone, filtering dealers by the id of the first matching city. That would solve the Kazan case but not the Kirovsk case, where the first matching city is itself the wrong one. It would also leave `dealerChosen` free to move the city before the user ever submits. Both methods need the same answer to the same question, so a shared lookup is safer than two similar conditions that can drift apart.

The two callers need slightly different things from the result. `record` only wants the ids, while `dealerChosen` also has to know whether the dealer really is in the current city. I return a small private `Selection` with `city`, `dealer` and a `belongTogether` flag. The flag makes the fallback explicit, so `dealerChosen` does not have to compare ids again to find out how the result came about.

With that, `dealerChosen` becomes simple. If the pair belongs together, the current city is already right and nothing is sent to the view. Otherwise it takes the first dealer with that title and moves to that dealer's city, as it does now. The old comparison `city.title != currentCity` is no longer needed: had the dealer's city carried the current title, the lookup would have found the pair and returned earlier. An unknown dealer, a dealer without a `cityId`, or a city missing from `mCities` still results in no call.

One ambiguity remains in that fallback. If the current city has no dealer called "Centre" but several other cities do, a title cannot say which was meant, and the first one still wins. The user can correct this by choosing the city first, because from then on that city is respected. Telling the entries apart in the unfiltered list would need a change in what the spinner displays, which is a separate matter for the view.

For `cityChosen` I list the dealers of every city that has the chosen title. For "Kirovsk" that turns the empty list into dealer 30, and `record` then picks the city that matches the dealer. Showing them together is the only fair reading of a title that names two cities. An unknown title, or a call before the lists are loaded, must still leave the view alone, so the method returns early when no city matches. A known city without dealers still produces an empty list.

Comparing ids stays a plain equality between `cityId` and the city's `id`, as in the present filter, moved into a small `isIn` helper so that `cityChosen` and `findSelection` share it. Until the lists are loaded, `mCities` and `mDealers` are null; the title helpers then return empty lists, so `record` still leaves both ids null. The comments need attention as well, because the one on `record` promises the first match and the one on `cityChosen` speaks of a single city's id. The note on the two lists should also say that titles are not unique, since that is the reason for the pairing.

A test should load the Moscow and Kazan data and check that `dealerChosen("Centre", "Kazan")` never calls `setCity`, and that `record` sends ids 2 and 20. The Kirovsk data should give a dealer list with dealer 30 and a request with ids 6 and 30. Two more cases protect the existing behaviour: a dealer found only in another city still moves the selection there, and an unlinked city and dealer still go out with the ids of their first matches. Last, `cityChosen` with an unknown title should not touch the dealer list.

@@ -37,7 +37,8 @@
 
     /**
      * Null until getAddData's zip succeeds, then the full (possibly empty) lists; every title and
-     * id lookup in this class goes through them.
+     * id lookup in this class goes through them. Titles are not unique in either list: two
+     * cities, or dealers in different cities, may carry the same one.
      */
     private var mCities: List<CityModel>? = null
     private var mDealers: List<DealerModel>? = null
@@ -61,17 +62,17 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Matches the chosen city and dealer by exact title, taking the first match when titles
-     * repeat, and fills the rest from state stored by getAddData and dateChosen.
+     * Matches the chosen city and dealer by exact title. When titles repeat, a city and dealer
+     * that belong together are preferred; without such a pair the first match of each is taken.
+     * The rest is filled from state stored by getAddData and dateChosen.
      */
     fun record(city: String?, dealer: String?, plannedWorks: String) {
         // Before getAddData has stored both lists, the ids are left null. A city
         // or dealer title with no match leaves its id null rather than failing.
-        val cityModel: CityModel? = mCities?.firstOrNull { it.title == city }
-        val dealerModel: DealerModel? = mDealers?.firstOrNull { it.title == dealer }
+        val selection = findSelection(city, dealer)
         val data = ServiceRequest().apply {
-            this.cityId = cityModel?.id
-            this.dealerId = dealerModel?.id
+            this.cityId = selection.city?.id
+            this.dealerId = selection.dealer?.id
             this.name = userName
             this.phone = this@AutoServicePresenter.phone
             this.email = this@AutoServicePresenter.email
@@ -135,27 +136,29 @@
     }
 
     /**
-     * Narrows the dealer list to dealers whose cityId equals the chosen city's id; an unknown
-     * title or a call before loading leaves the view's list as it was.
+     * Narrows the dealer list to dealers whose cityId equals the id of a city with the chosen
+     * title, so cities that share a title show their dealers together; an unknown title or a
+     * call before loading leaves the view's list as it was.
      */
     fun cityChosen(city: String) {
-        mCities?.firstOrNull { it.title == city }?.let { cityModel ->
-            mDealers?.filter { cityModel.id == it.cityId }?.let {
-                viewState.setDealers(it)
-            }
-        }
-    }
-
-    /**
-     * Moves the city selection to the chosen dealer's city; nothing happens if the dealer is
-     * unknown, has no cityId, or its city is absent from mCities.
+        val cities = citiesTitled(city)
+        if (cities.isEmpty()) return
+        mDealers?.filter { dealer -> cities.any { dealer.isIn(it) } }?.let {
+            viewState.setDealers(it)
+        }
+    }
+
+    /**
+     * Keeps the current city if it has a dealer with the chosen title, otherwise moves the city
+     * selection to the city of the first such dealer; nothing happens if that dealer is unknown,
+     * has no cityId, or its city is absent from mCities.
      */
     fun dealerChosen(dealer: String, currentCity: String) {
-        mDealers?.firstOrNull { it.title == dealer }?.cityId?.let { dealerCityId ->
+        val selection = findSelection(currentCity, dealer)
+        if (selection.belongTogether) return
+        selection.dealer?.cityId?.let { dealerCityId ->
             mCities?.firstOrNull { it.id == dealerCityId }?.let { city ->
-                if (city.title != currentCity) {
-                    viewState.setCity(city)
-                }
+                viewState.setCity(city)
             }
         }
     }
@@ -174,4 +177,37 @@
             .format(calendar.time)
         viewState.setSelectedDate(serviceDate ?: "")
     }
+
+    /**
+     * Resolves both titles together: the first city with the given title that has a dealer with
+     * the given title wins. Without such a pair each title falls back to its own first match.
+     */
+    private fun findSelection(cityTitle: String?, dealerTitle: String?): Selection {
+        val cities = citiesTitled(cityTitle)
+        val dealers = dealersTitled(dealerTitle)
+        for (city in cities) {
+            val dealer = dealers.firstOrNull { it.isIn(city) }
+            if (dealer != null) return Selection(city, dealer, true)
+        }
+        return Selection(cities.firstOrNull(), dealers.firstOrNull(), false)
+    }
+
+    private fun citiesTitled(title: String?): List<CityModel> =
+        mCities?.filter { it.title == title } ?: listOf()
+
+    private fun dealersTitled(title: String?): List<DealerModel> =
+        mDealers?.filter { it.title == title } ?: listOf()
+
+    private fun DealerModel.isIn(city: CityModel): Boolean = city.id == this.cityId
+
+    /**
+     * The city and dealer that two titles stand for; either is null when its title has no match.
+     * belongTogether is true only if the dealer is in that very city.
+     */
+    private class Selection(
+        val city: CityModel?,
+        val dealer: DealerModel?,
+        val belongTogether: Boolean
+    ) {
+    }
 }
